The customer service page can open the keyboard on the native question box through inputQuestion, but it has no way to put text into that box. When a user taps a suggested or frequently asked question on the page, they have to retype it by hand. The page should be able to fill the question box with a given text by calling fillQuestion(text, showKeyboard). It should also choose whether the keyboard opens afterwards. A missing text should simply clear the box. This saves typing and keeps the page and the native input in step.

The bridge lets the page drive a few native actions. Anything that touches a view or starts a screen only builds a Message with a code from 0 to 4 and sends it to a Handler on the main looper. Code 0 runs showSoftInputFromWindow. That method makes edtQuestion focusable, requests focus, moves the caret to the end of the current text and asks the InputMethodManager to show the keyboard. Nothing anywhere sets the text of edtQuestion. The page can focus the box but cannot fill it. That is the gap. A page that offers ready-made questions has no route to pass one into the native input.

I want to follow the pattern the class already uses. The new JavaScript method is fillQuestion(String text, boolean showKeyboard). It builds a fresh Message with what 5, puts the text in obj and encodes the flag in arg1, then sends it to the handler. The handler runs on the main thread, which is the only safe place to call setText on the EditText. JavaScript interface methods arrive on a background thread, so the text cannot be set directly. The handler's existing guard drops the message when fragmentActivity or edtQuestion is null, which also covers this code.

I considered reusing code 0 and having inputQuestion read an optional text from obj. That would blur two actions under one code. inputQuestion takes no argument and its behaviour has to stay exactly as it is, so a separate code keeps both paths plain. I also avoid overloading fillQuestion by arity. WebView's binding of overloaded interface methods is unreliable, so a single signature with an explicit boolean is safer for the page to call.

The work itself goes into a small private helper, setQuestionText, next to the two keyboard helpers. It replaces the whole content of the box; it does not append, because a picked question should stand on its own. A null text, which is probably what the page gets by passing nothing or undefined, clears the box instead of failing. If showKeyboard is true, the helper calls showSoftInputFromWindow. That already focuses the box and puts the caret at the end of the new text, so the user can go on typing. If it is false, the helper only moves the caret to the end with setSelection(edtQuestion.length()) and leaves focus and keyboard as they are.

Take an example. Today the page calls fillQuestion("How do I recharge?", true) and the bridge has no such method, so the call fails in the page and the box is untouched. Afterwards, the box holds "How do I recharge?", is focused, the caret sits at position 18 and the keyboard is requested. A second case is fillQuestion(null, false). The box is emptied, the caret is at 0, and the keyboard stays however it was.

setText probably runs through any input filters set on the box, such as a maximum length, so a long text from the page is cut the same way typed text would be. That still has to be checked where the fragment builds questionInput. The text becomes the box content as given. Whether to trim it is left to the page, which knows what it shows.

The class header comment lists the codes as 0 to 4 and names what the handler does. I update it to 0 to 5 and mention filling the question box. I add the new branch after TEL in the handler so the existing order of checks stays the same. The fragment only uses the constructor and hideSoftInputFromWindow, and both stay unchanged, so it keeps compiling and behaving as before.

A test on a device or Robolectric should pin down several things. After a fillQuestion call and a drained main looper, the box text equals the given string and the selection equals its length. A null text leaves an empty box. With showKeyboard false the box does not gain focus it did not have. With a null activity or input box the message is dropped without an exception. It is also worth checking that inputQuestion still only focuses and opens the keyboard without touching the text.

@@ -1,8 +1,9 @@
 /*
  * Exposes native actions to the customer service page as a JavaScript interface. Calls that touch
- * views or start screens only build a Message with a code from 0 to 4 and send it to a main-looper
+ * views or start screens only build a Message with a code from 0 to 5 and send it to a main-looper
  * Handler. The Handler shows the keyboard, opens feedback, returns to the game, opens a
- * full-screen page or opens the dialer. Calls for the device id, stat forwarding and domain
+ * full-screen page, opens the dialer or fills the question box. Calls for the device id, stat
+ * forwarding and domain
  * recovery run directly on the calling thread. The fragment calls hideSoftInputFromWindow
  * directly.
  */
@@ -76,6 +77,9 @@
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + msg.obj));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         fragmentActivity.startActivity(intent);
+                    } else if (msg.what == 5) { // FILL_QUESTION
+                        // arg1 carries the page's choice to open the keyboard after filling.
+                        setQuestionText((String) msg.obj, msg.arg1 == 1);
                     }
                 }
             };
@@ -143,6 +147,17 @@
         message = new Message();
         message.what = 4; // START_TEL;
         message.obj = phoneNum;
+        handler.sendMessage(message);
+    }
+
+    @JavascriptInterface
+    public void fillQuestion(String text, boolean showKeyboard) {
+        // Lets the page put a chosen question into the input box; the text is set on the main
+        // thread, where the box may be touched.
+        message = new Message();
+        message.what = 5; // FILL_QUESTION;
+        message.obj = text;
+        message.arg1 = showKeyboard ? 1 : 0;
         handler.sendMessage(message);
     }
 
@@ -172,6 +187,20 @@
                         edtQuestion.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
         if (imm != null) {
             imm.showSoftInput(edtQuestion, 0);
+        }
+    }
+
+    /**
+     * Replaces the content of the input box with the given text; a null text clears it. The caret
+     * goes to the end of the new text, and the keyboard opens only when asked.
+     */
+    private void setQuestionText(String text, boolean showKeyboard) {
+        if (edtQuestion == null) return;
+        edtQuestion.setText(text == null ? "" : text);
+        if (showKeyboard) {
+            showSoftInputFromWindow();
+        } else {
+            edtQuestion.setSelection(edtQuestion.length());
         }
     }
 
